The card list has no proper way to be handed a new set of groups. The only option is to overwrite the list field directly, and that leaves two things stale. The highlight can point past the end of the new list. The holder map keeps positions that belonged to the old list. Replacing the groups should redraw the list, drop a highlight that no longer fits and forget the old holders.

Today the adapter reads everything from `groups`. The constructor fills it with an empty `ArrayList`, and nothing in the class ever puts cards into it. A caller therefore has to assign the package-private field from outside and then remember to call `notifyDataSetChanged` itself. Two pieces of state survive that swap untouched. One is `selectedPosition`, which `select` sets. The other is `holdMap`, which `getView` fills with the first `Hold` it sees per position and never replaces.

Take a list of 10 groups with position 4 selected, replaced by a list of 3. After the direct assignment, `selectedPosition` is still 4, so no card is drawn as selected. That is harmless only until the list grows back to 5 or more, and then card 4 lights up even though nobody chose it. `holdMap` also still maps 4 through 9 to holders that will never again be bound to those positions in the new list. Because `getView` skips positions already present, entries 0 to 2 also stay pinned to whichever holders the old list happened to use.

I want one method, `setGroups`, that does the whole swap. It copies the incoming list into a fresh `ArrayList`. That way later changes to the caller's list cannot change `getCount` behind the adapter's back before a redraw. It clears `holdMap`, and the `notifyDataSetChanged` that follows makes `getView` fill it again for the rows being shown. It keeps `selectedPosition` only while it is still below the new size, and otherwise resets it to -1. The comment on `selectedPosition` already names -1 as matching no position.

I considered always resetting the selection to -1. But a refresh that keeps the same groups, or only appends to them, would then lose the user's highlight for no reason, which is awkward on a focus-driven card list. Keeping a position that is still in range is the smaller surprise. A selection of -1 passes the `>= groups.size()` check and stays -1.

So under the new method, replacing 10 groups (selection 4) with 3 gives `getCount` 3, `selectedPosition` -1 and an empty `holdMap` until the next layout. Replacing them with 8 keeps `selectedPosition` 4, and card 4 still shows black text on the selected background.

The comment on `holdMap` should say that it is emptied when the list is replaced, so nobody reads stale positions from it. Direct assignment of `groups` keeps compiling and behaving as it does now. A test should pin down three things: the copy is independent of the passed list, an out-of-range selection becomes -1, and an in-range selection survives.

@@ -32,7 +32,8 @@
 
     /**
      * Keyed by position. Only the first holder seen for a position is kept, and because rows are
-     * recycled that holder can later be bound to a different position.
+     * recycled that holder can later be bound to a different position. setGroups empties it, since
+     * its positions refer to the list that was replaced.
      */
     public TreeMap<Integer, Hold> holdMap;
 
@@ -121,6 +122,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the cards shown and redraws them. The highlight is kept only while it still points
+     * inside the new list; otherwise it goes back to -1.
+     */
+    public void setGroups(List<Group> newGroups) {
+        // A copy keeps later changes to the caller's list from reaching getCount before the next
+        // redraw.
+        groups = new ArrayList<>(newGroups);
+
+        // getView fills this again for the rows drawn after notifyDataSetChanged.
+        holdMap.clear();
+
+        if (selectedPosition >= groups.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 
     class Hold {
         public View view;
